Device cards are refreshed wholesale and not always correctly. A card whose mileage unit, battery unit or connection type alone changes keeps showing the old value. A mileage or battery block stays visible with its old reading after the value becomes null. Any small change, such as a new battery level, also loads the right icon again.

A submitted list should update just the affected parts of each card, cover every displayed field, hide blocks without a value, and leave the icon alone. Taps must deliver the current item, and checked cards must still report through onItemChecked on every rebind.

The adapter has two jobs when a new list arrives: decide whether a card differs, and bring the card up to date. Both are coarse today. The decision in areContentsTheSame looks at the name, online flag, mileage, battery level and checked flag, and its own comment admits that onlineType and the two unit fields are left out. The update is always a complete bind, whatever the difference was.

The omission in the comparison is a display bug, because bind does show those fields. It writes totalMileageUnit into octonaryText, and it chooses the icon and the padding of the status text from onlineType. If the comparison returns true, RecyclerView has no reason to rebind the card, so the old unit or icon stays on screen until something else changes. The tap lambda captures the item as well, so a tap on such a card also hands the listener the outdated DeviceCardInfo.

The null case is a second bug of the same family. The mileage code sits entirely inside a check for totalMileage being non-null, and that branch sets headerLayout to VISIBLE. Nothing handles the opposite case. When a device that had a reading comes back with null, the comparison does notice the difference and the card is rebound, but the bind skips the block and leaves the previous number in place. The battery block, with middleLayout, behaves the same way.

The third point is cost. Every rebind ends with ImageLoader loading rightIcon by item.address. Cards are matched by address, so two items that are compared for content always share that key, and a changed battery level can never call for a different icon key. Comparing more fields makes rebinds more frequent, so I want to fix the cost together with the correctness rather than make it worse.

DiffUtil already has the right mechanism for this: getChangePayload describes a difference, and the overload of onBindViewHolder that takes payloads receives it. I define a small set of card parts, namely name, mileage, battery, status and checked, and one function, changedParts, that returns the parts in which two items differ. areContentsTheSame becomes a test that this set is empty, and the payload carries the same set. Both answers then come from one place, so a field cannot be noticed by one and forgotten by the other.

The smaller alternative is to add the three missing fields to the existing chain of comparisons and keep the full bind. That would cure the stale units, but each of those updates would then load the icon again. Comparing whole items with the data class equality has the same drawback, and it says nothing about which part changed. I also considered sending the new DeviceCardInfo as the payload, but the holder would then have to know what the card showed before, which the diff has already worked out.

Take a card with totalMileage "12" and totalMileageUnit "km", followed by an item that differs only in having the unit "mi". Under the present comparison all five checked fields are equal, so the method returns true and octonaryText keeps "km". With the new function the result is a set holding only MILEAGE, so the contents count as different. The partial bind then writes "12" and "mi" and keeps headerLayout visible, while the name, battery and status views are not touched and the icon is not loaded.

Now take a card whose batteryLevel goes from "80" to null. Today the comparison returns false and bind runs, but the null check skips the battery block, so tertiaryText still reads "80" and middleLayout keeps the visibility it had. In the new code BATTERY is in the set, middleLayout becomes GONE, and the text is assigned null, which a TextView treats as empty. If the next list brings "75", the same path makes the block VISIBLE again. The default value "-" is non-null, so a card that relies on the defaults still shows both blocks.

Some work must run on every bind, including a partial one. The click lambda captures both the item and the position, so if I skipped it when only the battery changed, a tap would deliver the old battery level. I therefore wire the click each time. I also assign the checkbox each time: it costs almost nothing, and today any rebind brings the box back in line with item.checked. CHECKED remains a part of its own so that a change of the flag alone still counts as a difference.

The call to onItemChecked needs the same care. It currently fires whenever a checked item is bound, including rebinds caused by other content. HomeFragment registers an OnCardEventListener on its devicePickAdapter, and it probably relies on that signal to follow the selected device, so I keep it firing on partial binds too. One consequence is visible to a listener: a checked card whose unit or connection type changes now rebinds, and so it reports where it was silent before. That fits the existing rule of one report per bind, and I prefer it to narrowing the callback.

Payloads bring edge cases of their own. Two lists may be submitted before the card is laid out again, in which case RecyclerView hands over several payloads at once. The first may name MILEAGE and the second STATUS, and the card has to receive both, so I take the union of the sets. An empty payload list means a full bind. If any payload is not my own type, for example from a direct notifyItemChanged call, I pass everything to the superclass, which goes to the two-argument method and binds the whole card.

The full bind keeps its name and parameters. It runs all the parts and then loads the icon, so the load still comes after onItemChecked, as it does now. The label lookups through LanguageCache move with their blocks: a change of name alone no longer looks up the mileage and battery labels, while a full bind does. A language switch probably recreates the screen or rebinds the whole list, but that is worth checking in the running app.

One limit remains. onlineType is declared as var, so code could change it on an item that is already in the list. If the same instance were then submitted again, both sides of the comparison would hold the same value and no difference would be found. HomeFragment has mapDeviceItems, which builds DeviceCardInfo objects from the device lists, so fresh instances are probably the normal case. I leave the property as it is, since making it read-only could break an assignment elsewhere.

A test should submit pairs of lists that differ in a single field and check which views change. The important cases are each unit alone, onlineType alone with online set to true, and a reading that goes to null and back. A test should also check that a tap after a battery change delivers the new item, that a checked card reports once per bind, and that the icon is loaded on the full bind but not on the partial one. Lastly, it should call the payload overload with two of my payloads, and with one foreign payload, to pin down the union and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows device cards in a RecyclerView list, using DiffUtil to decide which cards to rebind when a
- * new list of DeviceCardInfo is submitted. Cards are matched by address. They are rebound when the
- * name, online state, mileage, battery level or checked state differs. Each bind fills the card's
- * texts and icons from one DeviceCardInfo and wires the root click to the registered
+ * new list of DeviceCardInfo is submitted. Cards are matched by address. When another field differs,
+ * only the parts of the card that show it are rebound, and the right icon is not loaded again. A
+ * full bind fills all of the card's texts and icons from one DeviceCardInfo. Every bind, full or
+ * partial, sets the checkbox and wires the root click to the registered
  * OnCardEventListener. Because DeviceCardViewHolder is an inner class, every holder reads the one
  * listener property of its adapter.
  */
@@ -20,6 +21,28 @@
 import repository.LanguageRepository as LanguageCache
 import repository.LanguageRepository
 
+// Parts of a card that can change between two items with the same address. The right icon is not
+// one of them, because it depends only on the address.
+internal enum class DeviceCardPart { NAME, MILEAGE, BATTERY, STATUS, CHECKED }
+
+// Payload that tells onBindViewHolder which parts the diff found changed.
+internal class DeviceCardChange(val parts: Set<DeviceCardPart>)
+
+private fun changedParts(
+    oldItem: DeviceCardAdapter.DeviceCardInfo, newItem: DeviceCardAdapter.DeviceCardInfo
+): Set<DeviceCardPart> = DeviceCardPart.values().filter { part ->
+    when (part) {
+        DeviceCardPart.NAME -> oldItem.deviceName != newItem.deviceName
+        DeviceCardPart.MILEAGE -> oldItem.totalMileage != newItem.totalMileage ||
+                oldItem.totalMileageUnit != newItem.totalMileageUnit
+        DeviceCardPart.BATTERY -> oldItem.batteryLevel != newItem.batteryLevel ||
+                oldItem.batteryLevelUnit != newItem.batteryLevelUnit
+        DeviceCardPart.STATUS -> oldItem.online != newItem.online ||
+                oldItem.onlineType != newItem.onlineType
+        DeviceCardPart.CHECKED -> oldItem.checked != newItem.checked
+    }
+}.toSet()
+
 class DeviceCardAdapter : ListAdapter<
         DeviceCardAdapter.DeviceCardInfo,
         DeviceCardAdapter.DeviceCardViewHolder>(
@@ -29,13 +52,14 @@
         override fun areContentsTheSame(
             oldItem: DeviceCardAdapter.DeviceCardInfo, newItem: DeviceCardAdapter.DeviceCardInfo
         ): Boolean {
-            // onlineType and the two unit fields are not compared, so a change only in those
-            // fields does not rebind the card.
-            return oldItem.deviceName == newItem.deviceName &&
-                    oldItem.online == newItem.online &&
-                    oldItem.totalMileage == newItem.totalMileage &&
-                    oldItem.batteryLevel == newItem.batteryLevel &&
-                    oldItem.checked == newItem.checked
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // parts to rebind when the contents differ
+        override fun getChangePayload(
+            oldItem: DeviceCardAdapter.DeviceCardInfo, newItem: DeviceCardAdapter.DeviceCardInfo
+        ): Any {
+            return DeviceCardChange(changedParts(oldItem, newItem))
         }
 
         // same device
@@ -47,8 +71,8 @@
     }
 ) {
 
-    // bind only sets the mileage and battery blocks to VISIBLE when their value is non-null; with
-    // the defaults of "-" both blocks are shown.
+    // The mileage and battery blocks are shown when their value is non-null and hidden when it is
+    // null; with the defaults of "-" both blocks are shown.
     data class DeviceCardInfo(
         val address: String = "",
         val deviceName: String = "",
@@ -81,21 +105,36 @@
         val binding = itemBinding
 
         fun bind(item: DeviceCardInfo, position: Int) {
-            binding.secondaryText.text = item.deviceName
-            if (item.totalMileage != null) {
-                binding.headerLayout.visibility = View.VISIBLE
+            bindParts(item, position, DeviceCardPart.values().toSet())
+            // The right icon is loaded by ImageLoader using the device address as its key.
+            ImageLoader.get().load(binding.rightIcon, item.address)
+        }
+
+        internal fun bindParts(item: DeviceCardInfo, position: Int, parts: Set<DeviceCardPart>) {
+            if (DeviceCardPart.NAME in parts) {
+                binding.secondaryText.text = item.deviceName
+            }
+            if (DeviceCardPart.MILEAGE in parts) {
+                binding.headerLayout.visibility = if (item.totalMileage != null) View.VISIBLE else View.GONE
                 binding.senaryText.text = item.totalMileage
                 binding.octonaryText.text = item.totalMileageUnit
-                // Labels are looked up by key through LanguageCache with the card's context on
-                // every bind, rather than taken from the item.
+                // Labels are looked up by key through LanguageCache with the card's context each
+                // time their block is bound, rather than taken from the item.
                 binding.septenaryText.text = LanguageCache.get().getText(binding.root.context, "text_total_mileage")
             }
-            if (item.batteryLevel != null) {
-                binding.middleLayout.visibility = View.VISIBLE
+            if (DeviceCardPart.BATTERY in parts) {
+                binding.middleLayout.visibility = if (item.batteryLevel != null) View.VISIBLE else View.GONE
                 binding.tertiaryText.text = item.batteryLevel
                 binding.quinaryText.text = item.batteryLevelUnit
                 binding.quaternaryText.text = LanguageCache.get().getText(binding.root.context, "bi_battery_power")
             }
+            if (DeviceCardPart.STATUS in parts) {
+                bindStatus(item)
+            }
+            bindSelection(item, position)
+        }
+
+        private fun bindStatus(item: DeviceCardInfo) {
             binding.primaryText.text =
                 LanguageRepository.formatResource(if (item.online) R.string.bi_online else R.string.bi_offline)
             val ledColor = if (item.online) R.drawable.led_green else R.drawable.led_grey
@@ -109,6 +148,11 @@
                 binding.leftIcon.setImageResource(if (item.online) R.drawable.adapt_green else R.drawable.adapt_grey)
                 binding.primaryText.setPadding(5, 0, 0, 0)
             }
+        }
+
+        // Runs on every bind, whichever parts changed, because the click lambda holds the item and
+        // would otherwise pass an outdated one to the listener.
+        private fun bindSelection(item: DeviceCardInfo, position: Int) {
             binding.checkBox.isChecked = item.checked
             // The position passed to onItemClick is the one given at bind time, captured in this
             // lambda together with the item.
@@ -123,8 +167,6 @@
             if (item.checked) {
                 listener?.onItemChecked(position)
             }
-            // The right icon is loaded by ImageLoader using the device address as its key.
-            ImageLoader.get().load(binding.rightIcon, item.address)
         }
     }
 
@@ -139,6 +181,23 @@
         val itemBean = getItem(position)
         itemBean ?: return
         holder.bind(itemBean, position)
+    }
+
+    // Several updates can arrive before the next layout, so the parts of all payloads are combined.
+    // Without payloads, or with one that is not from the diff, the whole card is bound.
+    override fun onBindViewHolder(
+        holder: DeviceCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DeviceCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBean = getItem(position)
+        itemBean ?: return
+        holder.bindParts(itemBean, position, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(
